The retail details page hides what it leaves out. When a document or report lookup fails, its section is simply missing, and a consumer document record with no stored file is dropped from the uploads. Either way a loan officer sees the same thing as for a loan with nothing there, and may judge it on an incomplete file. The data handed to the view should say which document and report sections could not be loaded, and which consumer documents were left out for lack of a file, with their documentation names. Sections that load today must be unaffected.

The page handler is deliberately forgiving. The comment at the top of the class says that each document and report lookup sits in its own try block, so a failed call leaves its attribute unset and the page still renders. I want to keep that. What is missing is any signal to the view: an absent attribute is easily drawn the same way as an empty one, so a failed call and a loan without reports probably look identical on screen.

The consumer document block has a second silent omission. An entry the loop rejects goes through consumerDocumentsList.remove(i), a line saying NULL is written to System.err, and the index steps back. The removed entry is then forgotten. The record exists, so somebody believes a document is attached to the loan, yet nothing passed to the view mentions it.

For the failed lookups, the obvious approach is to note the failure inside every catch. That scatters the same statement over every lookup block, and a block that forgets it stays silent. Looking at the outcome is simpler: once all lookups have run, a section that has no value in the model did not load. So I keep one constant, OPTIONAL_SECTIONS, with the attribute names, and one small method that filters it against model.asMap(). The cost is that a future section has to be listed there, which the comment on the constant says.

I test for a missing value rather than a missing key. The naming code already allows for documentationList being null, so a reply without a body is something this handler expects, and it probably ends up in the model as a null value under an existing key. For the reader that is just as unavailable as an exception. An empty list is different: it is a real answer, it is not null, and it must not be reported.

The result goes out as unavailableSections, holding attribute names and no display text. The template already knows those names, so it can put a warning exactly where a section would be drawn and choose its own wording. Labels built here would mean inventing wording for sections whose proper titles this class does not define. The list is always added, and is empty when everything loads, so the view can test it without a null check. The template still has to be taught to show it; until then the page looks as it does now.

For the dropped documents I collect what remove(i) returns, since that call already hands back the element. The loop keeps its shape: the same entries leave consumerDocumentsList, the index still steps back, and consumerDocUploadList holds what it holds today. I prefer this to leaving the entries in the upload list with a flag, because the view presumably builds file links from that list and would get rows without a file behind them.

A bare count would be less work but not much help, because the officer needs to know which document to ask for. The name comes from the documentation settings through documentationId, and the present code does that lookup only for the documents it keeps. I move the lookup into setDocumentationNames, so both lists are named by the same rule: an id with a match gets the setting's name, an id without one gets null, and a document with no documentationId is left alone. The check for a null documentationList moves along with it. The other half of the old condition, on consumerDocumentsList, can go, because the loop just before dereferences that list and would already have thrown.

Order matters in that block. Integer.valueOf throws on an id that is not a number, and today a dropped record with such an id does no harm because its id is never parsed. If I named both lists before adding either, one broken record without a file could take the good uploads off the page. So consumerDocUploadList is named and added first, and only then are the left-out entries named and added. The old comment there says the attribute is added only if the whole block succeeds, which stops being true, so I reword it.

Take two records, documentationId 5 with a file and documentationId 7 without one, and settings that name 5 as "X" and 7 as "Y". Under the present lines consumerDocUploadList contains only the document named "X", and the record with documentationId 7 appears nowhere in the model. With the new lines consumerDocUploadList is the same, and consumerDocWithoutFileList contains the record named "Y". If the second record's id were "abc", the upload list would still be set, the existing catch would take the exception, and consumerDocWithoutFileList would be reported in unavailableSections.

Now suppose only the annexure3 lookup fails. Today the model lacks annexure3 and nothing says why. Afterwards it still lacks annexure3, but unavailableSections is a list with the single entry "annexure3". If the consumer document call itself fails, both consumerDocUploadList and consumerDocWithoutFileList are named, which is accurate, since neither is known. If the settings call fails, documentationList is reported, and that also tells the view why document names may be blank.

The check has to run after the last lookup, so I put it just before the decision and comment lists are added. Those two stay out of it: the comment there says they are added unconditionally, and the task concerns documents and reports. The summary at the top of the class describes failure handling, so it gains a mention that the missing section names reach the view.

A test should pin down four things: a run where every call answers gives an empty unavailableSections; one failing report call gives exactly that attribute name while the other sections stay set; a mixed document list splits into the two attributes with the right names; and a non-numeric documentationId on a record without a file leaves consumerDocUploadList intact. A report call that returns an empty list is worth a case as well, because it must not count as unavailable.

@@ -4,7 +4,8 @@
  * JSON. The page endpoint reads loan general info locally, then calls the retail, rules and
  * corporate services over one shared RestTemplate, putting each result into the Spring MVC model
  * under a fixed attribute name. The document and report lookups each sit in their own try block,
- * so one failed call leaves only its attribute unset while the page still renders. Before
+ * so one failed call leaves only its own section unset while the page still renders, and the
+ * names of the sections that are missing are handed to the view as unavailableSections. Before
  * returning the view name, the page handler saves a signature-details record for the current user,
  * task code and loan.
  */
@@ -70,6 +71,27 @@
     // under this class's name.
     private static final Logger logger = LoggerFactory.getLogger(RetailDetailsController.class);
 
+    // Model attributes filled by lookups that may fail without stopping the page. Any of them that
+    // has no value once the lookups are done is reported to the view, so a new document or report
+    // section has to be listed here too.
+    private static final List<String> OPTIONAL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "documentationList",
+            "consumerDocUploadList",
+            "consumerDocWithoutFileList",
+            "consumerCrProForm",
+            "consumerBranchForwarding",
+            "consumerMarketingForwarding",
+            "consumerZonalOfficeForwarding",
+            "consumerCrAnForm",
+            "consumerNoteSheet",
+            "consumerResolution",
+            "consumerECMemo",
+            "consumerSanctionLetter",
+            "consumerSanctionAdviceParty",
+            "annexure2",
+            "annexure3"
+    ));
+
     // Base URL of the retail service. Every retail path below is appended to it and starts with a
     // slash.
     @Value("${lms.services.module.retail.api.base-url}")
@@ -240,6 +262,9 @@
 
 
         List<ConsumerDocuments> consumerDocumentsList = null;
+        // Collects the entries dropped below for having no usable DMS file id, so the view can
+        // still name them.
+        List<ConsumerDocuments> consumerDocWithoutFileList = new ArrayList<>();
         try {
             // Loads the uploaded consumer documents for the loan, with the general-info id filling
             // {id}.
@@ -264,32 +289,21 @@
                 }
                 else
                 {
-                    consumerDocumentsList.remove(i);
+                    consumerDocWithoutFileList.add(consumerDocumentsList.remove(i));
                     System.err.println("NULL");
                     i--;
                 }
             }
-            if (consumerDocumentsList != null && documentationList != null) {
-                // Builds a documentation id to name map. Each consumer document that carries a
-                // documentationId gets the matching name, and an id with no match gets null.
-                // Example: documentationId 5 with a setting of id 5 named "X" gets the name "X".
-                Map<Integer, String> docIdToNameMap = documentationList.stream()
-                        .collect(Collectors.toMap(Documentation::getId, Documentation::getName));
-
-                consumerDocumentsList.forEach(doc -> {
-                    if (doc.getDocumentationId() != null) {
-                        // Integer.valueOf converts the document's id so it can match the map's
-                        // Integer keys.
-                        String name = docIdToNameMap.get(Integer.valueOf(doc.getDocumentationId()));
-                        doc.setName(name);
-                    }
-                });
-            }
-
-
-            // Added only if the whole block succeeds, so any exception above leaves
+            setDocumentationNames(consumerDocumentsList, documentationList);
+
+            // Added only if everything above succeeds, so any exception up to here leaves
             // consumerDocUploadList unset.
             model.addAttribute("consumerDocUploadList",consumerDocumentsList);
+
+            // Named only after the uploads are in the model, so a bad id on an entry without a
+            // file cannot take the good uploads off the page.
+            setDocumentationNames(consumerDocWithoutFileList, documentationList);
+            model.addAttribute("consumerDocWithoutFileList", consumerDocWithoutFileList);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -631,6 +645,10 @@
 
 
 
+        // Checked once every document and report lookup has run. Always added, and empty when all
+        // sections loaded, so the view can test it without a null check.
+        model.addAttribute("unavailableSections", findUnavailableSections(model));
+
         // The decision and comment lists are added unconditionally, so a null body reaches the
         // view as null.
         model.addAttribute("decisionList", decision);
@@ -707,5 +725,33 @@
         return "retail/contents/details/main";
     }
 
+    // Gives each document that carries a documentationId the name of the matching setting; an id
+    // with no match gets null. Example: documentationId 5 with a setting of id 5 named "X" gets
+    // the name "X". Without settings the documents are left as they are.
+    private void setDocumentationNames(final List<ConsumerDocuments> documents,
+                                       final List<Documentation> documentationList) {
+        if (documentationList == null) {
+            return;
+        }
+        Map<Integer, String> docIdToNameMap = documentationList.stream()
+                .collect(Collectors.toMap(Documentation::getId, Documentation::getName));
+
+        documents.forEach(doc -> {
+            if (doc.getDocumentationId() != null) {
+                // Integer.valueOf converts the document's id so it can match the map's Integer keys.
+                doc.setName(docIdToNameMap.get(Integer.valueOf(doc.getDocumentationId())));
+            }
+        });
+    }
+
+    // Returns the names of the optional sections that have no value in the model, in the order of
+    // OPTIONAL_SECTIONS. An empty list is a value, so a section with nothing in it is not reported.
+    private List<String> findUnavailableSections(final Model model) {
+        final Map<String, Object> attributes = model.asMap();
+        return OPTIONAL_SECTIONS.stream()
+                .filter(section -> attributes.get(section) == null)
+                .collect(Collectors.toList());
+    }
+
 
 }
